Combining two shapes with `plus` or `minus` on `CanvasShapePath` can silently lose the whole shape. When Android cannot compute the boolean operation, the caller still gets back a path that looks valid but is empty, so part of the drawing disappears with no sign of what went wrong. A failed union or difference should raise an `IllegalStateException` that says which operation failed and where the two shapes lie. Successful combinations must behave as they do now, including those whose correct result is empty, and both operands must stay unchanged.

Both `plus` and `minus` create a fresh `Path`, call `op` on it inside an `also` block, and wrap it in a new `CanvasShapePath`. The only thing that differs between them is the constant, `Path.Op.UNION` or `Path.Op.DIFFERENCE`. `Path.op` returns a Boolean, and its documented contract is that `false` means the operation failed and the receiving path was left unmodified. Because the call sits as the last expression of an `also` lambda, that Boolean is thrown away in both functions.

The receiving path here is always a brand new `Path()`, so "left unmodified" means "still empty". A failure therefore turns into an ordinary-looking `CanvasShapePath` with nothing in it. The caller cannot tell this apart from a legitimate empty result, and drawing it simply paints nothing. Any further `plus` or `minus` on that result carries on from an empty shape, so the visible damage may appear far from the call that caused it.

The square and circle from the comment on `minus` make a good example. With a 0..10 square as the receiver and a radius 3 circle centred at 5,5 as `otherPath`, a successful `op` returns `true` and fills the fresh path with the square and its round hole. The present code wraps that path and returns it. The new code does the same thing, because the check passes and the same kind of fresh path is wrapped.

Now suppose `op` returns `false` for that same pair. The present code returns an empty path, so the square disappears entirely, not just the hole. With the new code, `minus` throws an `IllegalStateException` whose message reads "DIFFERENCE failed for paths with bounds RectF(0.0, 0.0, 10.0, 10.0) and RectF(2.0, 2.0, 8.0, 8.0)". That tells a developer which operation it was and roughly which two shapes were involved, which is enough to start looking at the coordinates that produced them.

I considered returning some substitute shape instead of throwing. For a difference, returning the receiver would give a solid square where a hole was asked for, which is another wrong picture delivered without warning. For a union, appending both paths to one another is not equivalent either, because the filled area would then depend on fill type and contour direction, whereas `op` works on the areas. A substitute that is only sometimes right hides the same problem behind a different symptom, so I prefer the failure to be explicit.

Testing the result with `isEmpty` would not work as a failure signal. A square minus a larger square that covers it is correctly empty, and so is the union of two empty paths. Those calls succeed and must keep returning an empty `CanvasShapePath`. The Boolean from `op` is the only value that separates the two situations, so the check has to use it and nothing else.

Since the two functions would need an identical check and an identical message, I move the shared work into one private function, `combine`, that takes the other operand and the `Path.Op`. `plus` and `minus` then only choose the operation. This keeps the operand order in one place, which matters for `DIFFERENCE`: the receiver's `path` stays the first argument and the other path the second. Swapping them would leave the circle minus the square, which is empty in the example above.

The standard `check` function suits this, because it throws `IllegalStateException` and takes its message as a lambda. The message needs the bounds of both operands, and computing those on every successful call would be wasted work; inside the lambda it happens only on failure. I would not use `require` and its `IllegalArgumentException`, because the failure may come from the receiver's own geometry or from the numerical work inside `op`, and not necessarily from the argument.

For the bounds I add a small private extension on `Path` that fills a new `RectF` through `computeBounds`. That needs an import of `android.graphics.RectF` next to the existing `Path` import. `computeBounds` only reads the path, and `combine` writes only to its own fresh `Path`, so neither operand changes, whether the operation succeeds or fails. If a path contains strange coordinates, the reported bounds may not be very informative, but the name of the operation is still there.

The cast of `otherPath` to `CanvasShapePath` stays as it is, so an implementation of another type still causes the cast to throw, as the comment on `plus` says. In the rest of the program, `newPath` returns a `CanvasShapePath` and another helper unwraps paths with the same cast, so I see no reason to loosen it here. The signatures of `plus` and `minus` also stay the same, and callers need no change to compile.

The comments have to follow the behaviour. The header describes `plus` and `minus` as building a new path, which is no longer the whole story, so it should mention that a failed op throws. The comments on the two functions should each name the `IllegalStateException`, and the one on `combine` should explain why the return value matters. Without that explanation, someone could later fold the call back into an `also` block and lose the check again.

Tests should pin down the successful cases first: the square minus the circle is filled near a corner and not at 5,5, and a square minus a path that covers it returns an empty path without throwing. Both operands should be compared before and after each call. The failure case needs input for which `op` really returns `false`; a path with a non-finite coordinate is probably the easiest candidate, but that has to be checked on the Android versions in question. If it proves unreliable, a test double for `Path` that returns `false` from `op` would do, and the test should assert the exception type and that the message contains the operation name.

@@ -1,10 +1,12 @@
 /*
  * Backs ShapePath with an Android Path: drawing calls append to the wrapped path, while plus and
- * minus build a new path from a boolean op and leave both operands unchanged.
+ * minus build a new path from a boolean op and leave both operands unchanged. When the op fails
+ * they throw, so that a failure is never mistaken for an empty shape.
  */
 package com.squareup.qrcodegenerator.custom.graphics.android
 
 import android.graphics.Path
+import android.graphics.RectF
 import com.squareup.qrcodegenerator.custom.graphics.Direction
 import com.squareup.qrcodegenerator.custom.graphics.RectRounding
 import com.squareup.qrcodegenerator.custom.graphics.ShapePath
@@ -87,26 +89,39 @@
 
   /**
    * UNION of this and otherPath in a fresh Path; otherPath must be a CanvasShapePath or the cast
-   * throws.
+   * throws. Throws IllegalStateException when the union cannot be computed.
    */
   override fun plus(otherPath: ShapePath): ShapePath {
-    return Path()
-      .also {
-        it.op(path, (otherPath as CanvasShapePath).path, Path.Op.UNION)
-      }
-      .let(::CanvasShapePath)
+    return combine(otherPath, Path.Op.UNION)
   }
 
   /**
    * Keeps the area of this path outside otherPath: a 0..10 square minus a radius 3 circle centered
-   * at 5,5 leaves a square with a round hole.
+   * at 5,5 leaves a square with a round hole. Throws IllegalStateException when the difference
+   * cannot be computed.
    */
   override fun minus(otherPath: ShapePath): ShapePath {
-    return Path()
-      .also {
-        it.op(path, (otherPath as CanvasShapePath).path, Path.Op.DIFFERENCE)
-      }
-      .let(::CanvasShapePath)
+    return combine(otherPath, Path.Op.DIFFERENCE)
+  }
+
+  /**
+   * Applies operation to this path and otherPath, in that order, and wraps the fresh Path that
+   * receives the result.
+   *
+   * Path.op reports a failure only through its return value and leaves the receiving path
+   * unmodified, which here means empty. An empty path can also be a correct result, such as a
+   * square minus a larger square that covers it, so the return value is what has to be checked.
+   */
+  private fun combine(
+    otherPath: ShapePath,
+    operation: Path.Op
+  ): ShapePath {
+    val other = (otherPath as CanvasShapePath).path
+    val result = Path()
+    check(result.op(path, other, operation)) {
+      "$operation failed for paths with bounds ${path.bounds} and ${other.bounds}"
+    }
+    return CanvasShapePath(result)
   }
 
   /**
@@ -118,4 +133,10 @@
       Direction.CLOCKWISE -> Path.Direction.CW
       Direction.COUNTERCLOCKWISE -> Path.Direction.CCW
     }
+
+  /**
+   * Bounds of the path's geometry in a new RectF, used to describe the operands of a failed op.
+   */
+  private val Path.bounds: RectF
+    get() = RectF().also { computeBounds(it, true) }
 }
